The shake detector's sensitivity is fixed. The smallest and largest change between two readings that counts as a shake, the level below which an axis counts as noise, and the two-second pause between reported shakes are all written into the logic as bare numbers. A screen that needs a firmer or gentler gesture, or a shorter or longer pause between callbacks, cannot get one. Callers should be able to tune these values on a detector. Bad values should be rejected at once. A detector that is never tuned must behave exactly as it does now.

Right now each linear acceleration reading is compared with the previous one. In `isShakeGesture` the Euclidean distance between the two readings is computed as `delta`. A reading counts as a shake when `delta` is not above a local `limit` of 0.5, is not below a local `lowerLimit` of 0.15, and `hasNegativeAxis(values)` finds some axis at or below -0.15. `hasNegativeAxis` has its own local `minlimit` of 0.15f and skips any axis whose absolute value is under it. When a shake is detected, `onSensorChanged` calls the listener only if `now - lastShakeTime > 2000L`. So four numbers decide the whole gesture, and none of them can be reached from outside.

The only known caller is a photo activity. It builds the detector with a context, sets a listener, and starts and stops it around its lifecycle, probably to trigger auto-focus. That caller never needs to know the numbers, and after this work it must see the same behaviour as today. Another screen, or a later tweak to this one, might want a stronger motion before reacting, or callbacks closer together. Today that means editing the private logic and changing every user at once.

I want the thresholds to become instance state with the current numbers as defaults, plus setters to change them. I considered constructor parameters. But the existing `new ShakeDetector(this)` call has to keep compiling, and adding overloaded constructors for every combination is heavier than setters. Setters also fit the way the class already works, since the listener is supplied through `setListener` after construction. I keep the defaults as package-level constants so they are named once and tests in the same package can refer to them. Each one is then copied into a mutable field.

The lower and upper delta bounds only make sense together, so I set them through one method that takes both. That way a caller cannot pass through a state where the lower bound is above the upper one while changing them one at a time. The method rejects NaN, a negative lower bound, and an upper bound below the lower bound with an `IllegalArgumentException`. An equal lower and upper bound is allowed. It is an odd choice, but the range is inclusive at both ends (`delta > upperLimit` is too strong, `delta < lowerLimit` is too weak), so it still matches one exact distance and is not contradictory.

The noise level gets its own setter and rejects NaN or a negative value. A noise limit of zero means no axis is skipped. Any strictly negative component then satisfies `hasNegativeAxis`, which is a sensible extreme. The minimum interval between reported shakes also gets its own setter and rejects negative values.

One subtle point about the interval is that the comparison stays strict, `now - lastShakeTime > minShakeInterval`. With an interval of 0, two shakes reported in the same millisecond still collapse into one. Readings at the normal sensor delay arrive far apart, so this does not matter in practice, and keeping the strict comparison means the default path is unchanged. The first shake still always passes. `lastShakeTime` starts at 0, and `System.currentTimeMillis()` is far larger than any reasonable interval.

Inside `isShakeGesture` the local `lowerLimit` has to go. Otherwise it would shadow the new field of the same name and silently ignore the caller's setting. I remove the local `limit` too and compare against `upperLimit` directly. In `hasNegativeAxis` the local `minlimit` is replaced by the `noiseLimit` field. The comments in both methods state concrete numbers, and they become false for a tuned detector. I reword them to name the fields and say that 0.15 and 0.5 are the defaults. I keep the worked example, marked as holding under the defaults. The cooldown comment in `onSensorChanged` and the class header also mention two seconds, so both are updated to say the interval is configurable with two seconds as the default.

Here is how a small change behaves today and after the change. Take the readings (0, 0, 0) and then (0.1, -0.3, 0). The delta is sqrt(0.01 + 0.09), about 0.316. That lies between 0.15 and 0.5, and y is -0.3, which is at or below -0.15, so today this is a shake. With the new code and no setter called, the fields hold 0.15, 0.5 and 0.15f, and the result is the same shake. If a caller sets the delta range to 0.4 through 1.0, the same pair gives 0.316 < 0.4, so it is too weak and no shake is reported.

A sharper jolt works the other way. From (0, 0, 0) to (0, -0.6, 0) the delta is 0.6. Today 0.6 > 0.5 makes it too strong, so nothing happens. With the range set to 0.4 through 1.0 it lies in range, y is -0.6 and so beyond the noise limit, and it becomes a shake. Now take the noise limit alone. For the reading (0.2, -0.1, 0) compared with rest, the delta is about 0.224, but today y is skipped because |-0.1| < 0.15, so no axis is negative and there is no shake. If the noise limit is lowered to 0.05, y is no longer skipped and the reading counts.

Threading needs a thought. `registerListener` is called without a handler, so callbacks probably arrive on the main thread. Callers like the activity will set these values from the main thread too. I therefore do not add synchronization or volatile fields. The plain `listener` field already works on the same assumption. Setters may be called before or after `start()`. A change made while running takes effect from the next reading, and that is the behaviour I want.

Nothing else in the class needs to change. `start`, `stop`, the constructor and the public listener interface stay as they are, and so does the policy of storing every reading in `lastValues` whether or not it was a shake. The null and length checks at the top of `isShakeGesture` also keep treating malformed input as a shake, as before.

A test should first check that a fresh detector accepts (0, 0, 0) then (0.1, -0.3, 0) and rejects a 0.6 jump, which proves the defaults did not move. It should then set the range to 0.4 through 1.0 and show that the verdicts swap. Next it should check the inclusive edges by setting the range to exactly the computed delta. It should also check that each setter throws for negative values, for NaN, and for an inverted range. Finally it should set a short interval and check that two shakes separated by more than that interval both reach the listener. With the default they would be merged.

@@ -1,7 +1,9 @@
 /*
  * Detects a light shake from the linear acceleration sensor and calls a ShakeListener. start and
  * stop register and unregister this object with the SensorManager. onSensorChanged compares each
- * reading with the one before it, and a shake is reported at most once every two seconds.
+ * reading with the one before it, and a shake is reported at most once per minimum interval, two
+ * seconds by default. The accepted change range, the noise limit and the interval can be tuned
+ * with setters, before or after start.
  */
 package com.netease.epay.brick.picpick;
 
@@ -27,6 +29,16 @@
     private long lastShakeTime;
     private ShakeListener listener;
 
+    static final float DEFAULT_NOISE_LIMIT = 0.15f;
+    static final double DEFAULT_LOWER_LIMIT = 0.15d;
+    static final double DEFAULT_UPPER_LIMIT = 0.5d;
+    static final long DEFAULT_MIN_SHAKE_INTERVAL = 2000L;
+
+    private float noiseLimit = DEFAULT_NOISE_LIMIT;
+    private double lowerLimit = DEFAULT_LOWER_LIMIT;
+    private double upperLimit = DEFAULT_UPPER_LIMIT;
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+
     public ShakeDetector(@NonNull Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -36,11 +48,10 @@
 
     private boolean hasNegativeAxis(float[] lav) {
         boolean ret = false;
-        float minlimit = 0.15f;
         for (float v: lav) {
-            // Values smaller than 0.15 are ignored as noise; the result is true when some axis
-            // reads -0.15 or less.
-            if (Math.abs(v) < minlimit) {
+            // Values smaller than noiseLimit (0.15 by default) are ignored as noise; the result is
+            // true when some axis reads -noiseLimit or less.
+            if (Math.abs(v) < noiseLimit) {
                 continue;
             } else if (v < 0) {
                 ret = true;
@@ -61,14 +72,13 @@
                 diffSquare += (lastValues[i] - values[i]) * (lastValues[i] - values[i]);
             }
             double delta = Math.sqrt(diffSquare);
-            double limit = 0.5d;
-            boolean tooStrong = delta > limit;
-            double lowerLimit = 0.15d;
+            boolean tooStrong = delta > upperLimit;
             boolean tooWeak = delta < lowerLimit;
             boolean negativeAxis = hasNegativeAxis(values);
-            // The change between readings must lie between 0.15 and 0.5 inclusive. From (0, 0, 0)
-            // to (0.1, -0.3, 0) the change is sqrt(0.01 + 0.09), about 0.32, and y is negative, so
-            // that is a shake; a change of 0.6 is too strong.
+            // The change between readings must lie between lowerLimit and upperLimit inclusive,
+            // 0.15 and 0.5 by default. With the defaults, from (0, 0, 0) to (0.1, -0.3, 0) the
+            // change is sqrt(0.01 + 0.09), about 0.32, and y is negative, so that is a shake; a
+            // change of 0.6 is too strong.
             ret = !tooStrong && !tooWeak && negativeAxis;
         }
 
@@ -83,6 +93,39 @@
 
     public void setListener(ShakeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the range, inclusive at both ends, that the change between two consecutive readings
+     * must fall in for a shake to be reported. The defaults are 0.15 and 0.5.
+     */
+    public void setDeltaRange(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower < 0 || upper < lower) {
+            throw new IllegalArgumentException("invalid delta range: " + lower + " to " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    /**
+     * Sets the absolute value below which an axis is ignored as noise. The default is 0.15.
+     */
+    public void setNoiseLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("invalid noise limit: " + limit);
+        }
+        noiseLimit = limit;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the next one is
+     * reported. The default is 2000.
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid shake interval: " + intervalMillis);
+        }
+        minShakeInterval = intervalMillis;
     }
 
     public void stop() {
@@ -106,8 +149,9 @@
                     if (listener != null) {
                         long now = System.currentTimeMillis();
                         // lastShakeTime starts at 0, so the first shake always passes; each later
-                        // shake needs more than 2000 ms since the last one reported.
-                        if (now - lastShakeTime > 2000L) {
+                        // shake needs more than minShakeInterval ms (2000 by default) since the
+                        // last one reported.
+                        if (now - lastShakeTime > minShakeInterval) {
                             lastShakeTime = now;
                             listener.onShake();
                         }
